While something is dragged over the condition tree, the panel accepts it everywhere and only decides on release. A node moved over a plain signal row or empty space looks droppable and then nothing happens, and a group can even be released on itself or on a group nested inside it, which is not a possible move. The user should see during the drag, as the pointer moves, whether the current spot will take what is being carried, and an impossible move should leave the tree untouched. Drops that work today must keep working the same way.

The panel answers a drag exactly once, in dragEnter, and the answer is always acceptDrag with ACTION_MOVE. The comment there says so openly: the payload type is checked only on drop. dragOver and dropActionChanged are empty, so nothing revises that first answer while the pointer travels from row to row. The user therefore gets the same promise over every part of the tree, whatever is being carried.

The real rules only come into play on release, and they differ by payload. A moved node needs a row whose condition is a CompositeConditionNode; over empty space or any other row the drop does nothing. A signal is taken over empty space and over any row with a key, and rejected on a row without one. A strategy template has no positional rule that I need to respect; as far as I know it is copied in whole wherever it lands. Since these rules already exist, the job is to ask them earlier, not to invent new ones.

There is also a hole in the rule for moved nodes. The check looks only at the target's condition, not at how the target relates to the node being moved. A group is itself a composite, so a group released on its own row passes, and so does a group released on another group that sits inside it. The move is done with DefaultMutableTreeNode.add, as the comment just below the check explains, and that method throws IllegalArgumentException when the new child is an ancestor of the receiving node or the node itself. Feedback that promised such a move would be worse than none, so the rule has to be completed first.

One detail on the source side would quietly defeat the whole thing. The gesture handler starts the drag with DragSource.DefaultMoveDrop as the cursor. When an explicit cursor is given, AWT keeps showing it and ignores the target's answers; only a null cursor turns on the default handling, which switches between the move and no-drop shapes. So I pass null there. Without that, dragOver could reject all day and a node drag would still show the move cursor.

For the target side I want a single question, isDropPossible, which takes the transferable and the point, and a small answerDrag that turns the result into acceptDrag or rejectDrag. dragEnter, dragOver and dropActionChanged all go through it. dragOver is the one that matters most, because the answer depends on the row under the pointer. dropActionChanged is included so that pressing a modifier key mid-drag gets the same answer as moving the mouse.

I share the two row rules with the drop code instead of copying them. acceptsSignal holds the key check that dropSignal makes, and acceptsNode holds the composite check plus the new ancestor check used by the node branch of drop. If the rules lived in two places, the cursor and the actual drop would drift apart the first time somebody changed one of them. The drop code keeps its own checks, because a handler that changes the tree should not rely on an earlier drag event having refused.

The obvious alternative is to select the row under the pointer during the drag, which would highlight the target more visibly. I decide against it. The tree's selection is what the gesture handler reads to find the node to carry, and the editor probably uses it for its own actions as well, so moving it as a side effect of hovering would change what the next command acts on. The cursor carries the needed information without touching any state.

Take a tree whose root is an AND group holding a signal S and an OR group B. Dragging S over the empty area below the rows is accepted today, because dragEnter accepted it, and on release getPathForLocation gives null and nothing moves. With the new code acceptsNode is never reached for that point, isDropPossible gives false and the drag is rejected there. When the pointer then reaches B, the condition is composite and S is not an ancestor of B, so the drag is accepted and the release moves S under B as it does now.

Now take the same tree and drag the AND group onto B. Today the composite check passes for B and the code goes on to add an ancestor beneath its own descendant, which ends in the exception. With the new check, B.isNodeAncestor of the AND group is true, so acceptsNode gives false: the drag is rejected over B, and if a drop still arrived it would leave the tree as it is. Dropping the AND group on its own row gets the same answer, because isNodeAncestor counts a node as its own ancestor.

A few edge cases need care. The gesture handler wraps whatever getLastSelectedPathComponent returns, which is null when nothing is selected, so acceptsNode treats a null node as not movable. A missing transferable or an unknown flavour is refused during the drag, which matches the fact that no drop helper exists for it. Only the node branch has to read the payload before release; for signals and strategies the flavour is enough. If that read fails, answerDrag refuses the drag quietly, since printing a stack trace on every mouse move would help nobody.

Moving a node onto the group that already contains it stays allowed. It is not pointless, since add places the node last among its siblings, and users may rely on that to reorder conditions. Signal and strategy drags start elsewhere in the program, and whether their cursor follows the answer depends on the cursor those sources pass; that still has to be checked, though the answer itself is correct for them either way. StrategyTreePanel constructs this panel and calls installTree, setContext, clearView and setStocksByName, and none of those signatures change.

I leave isDropPossible package-private so that a test can call it with a transferable and a point on a laid-out tree. The test should pin down that a node is refused over empty space, over a signal row, over itself and over a nested group, and accepted over an unrelated group and over its current parent. For a signal it should check acceptance over empty space and over a keyed row, and refusal over a row without a key. A separate check should drop a group on its own descendant and assert that the tree keeps its shape and no exception escapes.

@@ -106,7 +106,9 @@
         	ConditionTreeNode node = (ConditionTreeNode) tree.getLastSelectedPathComponent();
 	            
         	// Starting the dragging process        	
-        	event.startDrag(DragSource.DefaultMoveDrop, new ObjectTransferable(ConditionTreeNode.class, node));
+        	// No fixed cursor is given: with null, the default handling switches between the move
+        	// and no-drop cursors according to the drop target's answer.
+        	event.startDrag(null, new ObjectTransferable(ConditionTreeNode.class, node));
         });
     }
     
@@ -125,9 +127,7 @@
     
     @Override
     public void dragEnter(DropTargetDragEvent event) {
-        // Every drag that enters the tree is accepted as a move; the payload type is checked only
-        // on drop.
-        event.acceptDrag(DnDConstants.ACTION_MOVE);
+        answerDrag(event);
     }
 
     @Override
@@ -136,6 +136,59 @@
 
     @Override
     public void dragOver(DropTargetDragEvent event) {
+        // The answer depends on the row under the pointer, so it is worked out on every move.
+        answerDrag(event);
+    }
+    
+    /**
+     * Accepts the drag as a move when a release at the current point would be taken, and rejects
+     * it otherwise.
+     */
+    private void answerDrag(DropTargetDragEvent event) {
+        boolean possible;
+        try {
+            possible = isDropPossible(event.getTransferable(), event.getLocation());
+        } catch (UnsupportedFlavorException | IOException ufe) {
+            // A payload that cannot be read now is refused like an unknown one.
+            possible = false;
+        }
+        
+        if (possible) event.acceptDrag(DnDConstants.ACTION_MOVE);
+        else event.rejectDrag();
+    }
+    
+    /**
+     * Tells whether the payload can be dropped at the given point of the tree, by the same rules
+     * and in the same order as drop.
+     */
+    boolean isDropPossible(Transferable transferable, Point location) throws UnsupportedFlavorException, IOException {
+        if (transferable == null) return false;
+        
+        TreePath targetPath = tree.getPathForLocation(location.x, location.y);
+        ConditionTreeNode targetNode = targetPath == null ? null : (ConditionTreeNode) targetPath.getLastPathComponent();
+        
+        if (transferable.isDataFlavorSupported(ObjectTransferable.localObjectFlavor(Signal3.class))) {
+            // Over empty space a signal is appended.
+            return targetNode == null || acceptsSignal(targetNode);
+        } else if (transferable.isDataFlavorSupported(ObjectTransferable.localObjectFlavor(Strategy2.class))) {
+            return true;
+        } else if (transferable.isDataFlavorSupported(ObjectTransferable.localObjectFlavor(ConditionTreeNode.class))) {
+            ConditionTreeNode movedNode = (ConditionTreeNode) transferable.getTransferData(ObjectTransferable.localObjectFlavor(ConditionTreeNode.class));
+            return targetNode != null && acceptsNode(targetNode, movedNode);
+        }
+        return false;
+    }
+    
+    /** Only rows with a key (signal, AND or OR) accept a signal. */
+    private boolean acceptsSignal(ConditionTreeNode targetNode) {
+        return targetNode.getKey() != null;
+    }
+    
+    /** Only groups accept a moved node, and never the node itself or a group nested inside it. */
+    private boolean acceptsNode(ConditionTreeNode targetNode, ConditionTreeNode movedNode) {
+        return movedNode != null
+                && targetNode.getCondition() instanceof CompositeConditionNode
+                && !targetNode.isNodeAncestor(movedNode);
     }
 
     @Override
@@ -153,12 +206,12 @@
             } else if (transferable != null && transferable.isDataFlavorSupported(ObjectTransferable.localObjectFlavor(ConditionTreeNode.class))) {
                 ConditionTreeNode dragedNode = (ConditionTreeNode) transferable.getTransferData(ObjectTransferable.localObjectFlavor(ConditionTreeNode.class));
                 
-                // The moved node goes under the row at the drop point; a drop on empty space or on
-                // a non-group row does nothing.
+                // The moved node goes under the row at the drop point; a drop on empty space, on a
+                // non-group row, or on the node itself or one of its descendants does nothing.
                 TreePath newParentPath = tree.getPathForLocation(event.getLocation().x, event.getLocation().y);
                 if (newParentPath != null) {
                     ConditionTreeNode parentNode = (ConditionTreeNode) newParentPath.getLastPathComponent();
-                    if (parentNode.getCondition() instanceof CompositeConditionNode) {
+                    if (acceptsNode(parentNode, dragedNode)) {
                         // DefaultMutableTreeNode.add first detaches the node from its old parent
                         // and then appends it last under the new one;
                         // ConditionTreeModel.getCondition later turns this order into the
@@ -194,8 +247,8 @@
             
         } else {
             ConditionTreeNode parentNode = (ConditionTreeNode) newParentPath.getLastPathComponent();
-            // Only rows with a key (signal, AND or OR) accept a signal; the others reject it.
-            if (parentNode.getKey() != null) {
+            // Rows that cannot take a signal reject the drop.
+            if (acceptsSignal(parentNode)) {
                 event.acceptDrop(DnDConstants.ACTION_MOVE);
                 editor.addItem(parentNode, signal);
                 
@@ -218,6 +271,7 @@
 
     @Override
     public void dropActionChanged(DropTargetDragEvent event) {
+        answerDrag(event);
     }
     
     private void openParameters(Signal2 signal) {
